The data preload lists fill up with repeats when a feed carries the same video more than once. Each occurrence takes one of the requested places, and so does a later copy of the video at the requested position, although that position is meant to be left out. A request for three can then cover only one or two new videos.

Each data preload list should hold a video at most once and never the one at the requested position. Freed places go to the next distinct videos in the same direction. Near-end signalling and player preload must stay as they are.

A data preload request gives an index and a signed count. The sign picks the direction, up the feed or down it, and the size is the limit. Today the request goes to one of two builders, generateBackPreloadData for a positive count and generateForwardPreloadData otherwise. Both do the same thing: step through positions, fetch the item, check that getPreloadKey gives a non-empty video id, and add the item until the limit is reached.

The weakness is in that check. It asks only whether an item has an id, never whether the id is already in the list. The count is compared with pList.size(), so a repeat uses up budget exactly like a new video. Preloading exists to get different content ready ahead of the user, and a second request for the same id probably brings nothing that the first one did not.

The same gap affects the item the request starts from. getDataPreloadDataList moves startIndex one step when there is an attachable item at index, so the intention is clearly that this item needs no preload. But the exclusion is by position only. If the same video comes up again two places later, it goes into the list, although its data is the one thing the request set out to leave aside.

Take a feed of eight items whose ids are a, b, c, d, c, d, e, f at positions 0 to 7. With index 2 and count 3 the present code starts at 3 and keeps positions 3, 4 and 5, that is d, c, d. One of those is the video at the starting index and another is a plain repeat, so only one new video is covered. With the new walk, c is taken as known from the start, position 3 gives d, positions 4 and 5 are passed over, and 6 and 7 give e and f. The result is d, e, f.

In the other direction, index 5 with count -2 currently starts at 4 and returns c and d, where d is again the video at index 5. The new walk takes c at 4, passes d at 3 and c at 2, and takes b at 1. The list still has two entries, and now both are useful.

I could put a set into each of the two builders, but then the seeding, the check and the order of the two would exist twice and could drift apart. The bodies already differ only in step and bound. So I prefer a single generateDataPreloadList that takes the original index and the signed count, derives step and limit from the count, and holds the rule about repeats in one place. The set starts with the id at index, and Set.add answers both questions at once: it records an id and says whether it was new.

Filtering the finished list afterwards would be less work, but it fails the actual need. It would turn d, c, d into just d and leave two places empty while e and f are right there. The check has to happen while the walk is running, so that a skipped item does not count towards the limit.

Identity is the video id from getPreloadKey, because that is what already decides whether an item qualifies for data preload. The play key would be the wrong measure here, since two cells showing one video may well have different play keys. That is also why I leave player preload out of this. It deals in ViewPlayParams, and a prepared player probably belongs to one particular item, so dropping a second item there is a separate question that still has to be checked.

The starting point needs care, because the two old loops have different bounds. The upward loop tests only i < itemCount, so a negative start is carried along by the null check until it reaches 0. The downward loop tests only i >= 0, so a start past the end drifts down into the data. A single loop testing both bounds would stop at once in those cases. I therefore clamp index to the range from -1 to itemCount before adding the step. With the eight items, index -3 and count 2 starts at 0 and gives a and b, as now; index 20 and count -2 starts at 7 and gives f and e, as now.

Starting one step away from index regardless of what is there loses nothing. Where index has no attachable item, the present code begins at index itself, but the lookup gives null there and the loop moves on. The conditional shift of startIndex can therefore go, and the exclusion becomes a plain property of the walk.

Items without an id stay out of the list as before. The small lookup getPreloadKeyAt returns an empty string when there is no attachable item at a position, and the walk still tests TextUtils.isEmpty before it touches the set. If the item at index has no id, an empty or null value ends up in the set. That is harmless, because no candidate with such an id gets as far as the comparison, and HashSet accepts null.

The order around PreloadConfirm must not move. Today preloadConfirm(index) runs only for a non-positive count, receives the original index, and runs before the list is gathered. I keep all three, including the case of a zero count, which signals and then yields an empty list. The feed player fragment registers an observer on mPreloadConfirm and passes its adapter in through setCommonAdapter, and neither of those is affected. A missing adapter still gives null before any of this runs.

What a caller will notice is the content of the lists. Entries can lie farther from the index than before, because the walk passes over repeats, and a list can be shorter than it is now when the rest of the feed offers nothing new. If the example feed ends after position 5, index 2 with count 3 gives only d instead of d, c, d. I consider that right, since the count is an upper limit. The cost is a somewhat longer walk in feeds full of repeats, which at worst runs to the end of the loaded items. Two comments also need attention: the class description should state the rule, and the note in getPreloadKey speaks of several builders.

Tests should pin down the two example requests with their exact results and order, and the short feed that gives a single entry. They should also cover a start below 0 and one past the end, an item without an id between two valid ones, and a starting item that has no id itself. For the signal, a positive count must leave PreloadConfirm untouched, while zero and negative counts must pass it the original index.

@@ -5,7 +5,8 @@
  * methods return null or 0, or defer to the base class. Data preload gathers items with a
  * non-empty video id; player preload gathers ViewPlayParams, preferring a visible child's params
  * when its play key matches. A data preload request with a non-positive count also feeds
- * PreloadConfirm, which signals when the list is near its end.
+ * PreloadConfirm, which signals when the list is near its end. A video takes at most one place in a
+ * data preload list, and the video at the requested index takes none.
  */
 package com.tencent.submarine.scrollplayer;
 
@@ -26,7 +27,9 @@
 import com.tencent.submarine.basic.mvvm.base.BaseCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonRecyclerViewSupplier extends BaseRecyclerViewSupplier {
     private RecyclerView mRecyclerView;
@@ -40,38 +43,28 @@
     }
 
     /***
+     * 查找需要预加载的数据，同一视频只计入一次，index处的视频不计入
      *
-     * @param firstVisibleIndex 起始index，向后查找
-     */
-    private ArrayList<Object> generateBackPreloadData(int firstVisibleIndex, int count) {
-        ArrayList<Object> pList = new ArrayList<>();
+     * @param index 当前index，从其相邻位置开始查找
+     * @param count 正数向后查找，负数向前查找，绝对值为数量上限
+     */
+    private List<Object> generateDataPreloadList(int index, int count) {
+        List<Object> pList = new ArrayList<>();
         int itemCount = getItemCount();
-        // Walks indices upward from the start, keeping up to count items with a non-empty video
-        // id; e.g. start 5, count 3 and no id at 6 gives items 5, 7 and 8.
-        for (int i = firstVisibleIndex; i < itemCount && pList.size() < count; i++) {
-            Object object = getItemData(i);
-            // getItemData returns only IAttachableItem or null, so the cast holds; items whose
-            // metadata is not VideoInfo give an empty key and are skipped.
-            if (object != null && !TextUtils.isEmpty(getPreloadKey((IAttachableItem) object))) {
-                pList.add((IAttachableItem) object);
-            }
-        }
-        return pList;
-    }
-
-    /***
-     *
-     * @param lastVisibleIndex 起始index，向前查找
-     */
-    private ArrayList<Object> generateForwardPreloadData(int lastVisibleIndex, int count) {
-        ArrayList<Object> pList = new ArrayList<>();
-        // count is negative on this path, so -count is the limit as indices walk down to 0; e.g.
-        // start 9, count -2 keeps at most two items from 9, 8, 7 and so on, and a non-negative
-        // count keeps nothing.
-        for (int i = lastVisibleIndex; i >= 0 && pList.size() < -count; i--) {
-            Object object = getItemData(i);
-            if (object != null && !TextUtils.isEmpty(getPreloadKey((IAttachableItem) object))) {
-                pList.add((IAttachableItem) object);
+        int limit = Math.abs(count);
+        int step = count > 0 ? 1 : -1;
+        // The clamp lets a walk that begins outside the data still enter it; e.g. index -3 with a
+        // positive count starts at 0, and index 20 of 8 items with a negative count starts at 7.
+        int startIndex = Math.max(-1, Math.min(index, itemCount)) + step;
+        Set<String> videoIds = new HashSet<>();
+        // Seeded with the video at index, so later copies of it are passed over as well.
+        videoIds.add(getPreloadKeyAt(index));
+        for (int i = startIndex; i >= 0 && i < itemCount && pList.size() < limit; i += step) {
+            String videoId = getPreloadKeyAt(i);
+            // Items without a video id are skipped, and add returns false for an id already
+            // known; neither uses up a place, so the walk goes on to the next distinct video.
+            if (!TextUtils.isEmpty(videoId) && videoIds.add(videoId)) {
+                pList.add(getItemData(i));
             }
         }
         return pList;
@@ -118,21 +111,12 @@
         if (mCommonAdapter == null) {
             return null;
         }
-        int startIndex = index;
-        // When index holds an attachable item, the start moves one step in the walk direction so
-        // that item is excluded; e.g. index 4 starts at 5 for count 3 and at 3 for count -3,
-        // otherwise index itself is checked.
-        if (getItemData(index) != null) {
-            startIndex = count > 0 ? startIndex + 1 : startIndex - 1;
-        }
-
-        if (count > 0) {
-            return generateBackPreloadData(startIndex, count);
-        }
-        // PreloadConfirm receives the original index, not startIndex, and only on this
-        // non-positive-count path.
-        preloadConfirm(index);
-        return generateForwardPreloadData(startIndex, count);
+        // Only a non-positive count feeds PreloadConfirm, before the list is gathered; a count of
+        // 0 then gives an empty list.
+        if (count <= 0) {
+            preloadConfirm(index);
+        }
+        return generateDataPreloadList(index, count);
     }
 
     /**
@@ -252,7 +236,7 @@
     public String getPreloadKey(IAttachableItem viewItemInfo) {
         String preloadKey = "";
         // Items without play params or with non-VideoInfo metadata keep the empty key, and the
-        // data preload builders then skip them.
+        // data preload walk then skips them.
         ViewPlayParams viewPlayParams = viewItemInfo.getPlayParams();
         if (viewPlayParams != null && viewPlayParams.getMetaData() instanceof VideoInfo) {
             VideoInfo videoInfo = (VideoInfo) viewPlayParams.getMetaData();
@@ -261,6 +245,17 @@
             }
         }
         return preloadKey;
+    }
+
+    /**
+     * Video id of the data item at index; an empty string when there is no attachable item there.
+     */
+    private String getPreloadKeyAt(int index) {
+        Object dataItem = getItemData(index);
+        if (dataItem instanceof IAttachableItem) {
+            return getPreloadKey((IAttachableItem) dataItem);
+        }
+        return "";
     }
 
     public ViewPlayParams getViewPlayParamsAt(int index) {
